The shared REST template for the quality server has no real support for requests that carry a body. Its body step writes nothing for any method, so every create or update adapter must open the output stream, choose an encoding, set the content type and close the stream itself. That duplicated code is easy to get wrong. Examples are a platform-default charset, a missing Content-Type, or a GET that is silently turned into a POST. Subclasses should only supply the payload text. The template should then send it consistently, and read and delete requests should behave exactly as they do now.

Today `run` fixes the order of one call: authenticate, `sendRequest`, `handleResponse`, then cleanup in the finally block. `sendRequest` builds the URL, opens the connection, then calls `setTimeout`, `buildHeader` and `buildBody`, and finally `conn.connect()`. On the version-12 path the connection comes from the session object. On the other path it comes from `url.openConnection()`. The body step has no real default. `buildBody` checks for DELETE or GET and returns, and in every other case it also returns. Its own comment says it writes nothing for every method and that POST or PUT subclasses must override it.

So the template owns the request lifecycle but leaves out the one step where mistakes are likely. A subclass that overrides `buildBody` has to know things this class already knows. It must not set output on a GET. It must choose a character set instead of relying on the platform default. It needs a Content-Type when `buildHeader` did not set one. It has to close the stream even if writing fails. Every write adapter repeats that code, and each copy can get one of these details wrong. The file already imports `JAXBException` and declares it on `buildBody`, so payloads are probably marshalled XML.

I want a small hook that returns the payload as text, or null for no body. `buildBody` then does the mechanical work. I considered making the hook abstract, but that would force every existing subclass to implement it. The read adapter extends this class, and it probably issues GET requests that should not care about bodies. A concrete hook that returns null keeps those subclasses compiling and behaving as they do now.

I also considered having the hook return bytes or a marshalled object. Text is the simplest contract that still lets a subclass use JAXB inside the hook, so the hook declares `JAXBException` like `buildBody` does. The template turns the text into bytes with UTF-8, held in a private constant. Private constants keep this class from leaking new fields that might hide or clash with names in the parent, which already defines `DELETE_METHOD` and `GET_METHOD`.

The DELETE/GET early return stays exactly as written. It matters even more now, because `HttpURLConnection` treats a GET with output turned on as a POST. Even if a subclass returned a body for a GET, the template would ignore it. After that guard, a null body returns immediately. That is the same visible outcome as today's unconditional return: nothing is written and `conn.connect()` opens the connection as before.

With a non-null body the order matters. First comes the Content-Type, and only if `conn.getRequestProperty("Content-Type")` is null. `buildHeader` runs earlier and may already choose one, and I must not override it. `getRequestProperty` and `setRequestProperty` both need an unconnected connection. That holds here, because `setTimeout` and `buildHeader` already change the connection right before this point on both paths. The default type comes from a second overridable hook, XML with the UTF-8 charset, so a subclass sending another format can change it without touching `buildBody`.

Then output is turned on with `setDoOutput(true)`, and the bytes are written to `getOutputStream()`. The stream is closed in a finally block, so a write failure does not leak it. The IOException still propagates to `run`, whose general catch wraps it in a `QCRestWSException` as it does for any other error today. I leave Content-Length to `HttpURLConnection`, which buffers the output and sets it. Fixed-length streaming would also work, but it changes retry behaviour on authentication challenges, and I see no need for that risk.

`getOutputStream()` connects implicitly, so the later `conn.connect()` in `sendRequest` becomes a no-op whenever a body was written. The comment on `sendRequest` says `buildBody` relies on the output flag that `buildHeader` sets. That is no longer true, so I am rewriting it. It will say that `buildBody` must still follow `buildHeader`, that it only fills in a Content-Type left unset, that it turns on output itself, and that writing opens the connection. The `buildBody` javadoc and the class header also describe the old state, so both get updated to mention the payload hook.

A debug line records the payload length and entity id, matching the `log.debug` use already in the cleanup block. It does not log the body, which could be large.

Here are two examples. The read adapter probably runs a GET. Today `buildBody` returns at the first check. Afterwards it returns at the same check and never calls the hook, so headers, connect and response handling are unchanged. Now take a PUT subclass whose hook returns the 31-character text `<Entity Type="defect"></Entity>`, and whose `buildHeader` sets no Content-Type. Today nothing is written unless that subclass overrides `buildBody`, so the server gets an empty PUT. Afterwards 31 bytes go out, the text being 31 characters and ASCII, with Content-Type `application/xml; charset=UTF-8`. If the text contains an accented character such as é, that character takes two bytes in UTF-8 whatever the platform default is. A subclass whose `buildHeader` already sets a Content-Type keeps its own header.

Subclasses that already override `buildBody` are unaffected, because their override replaces all of this and never calls the hook. The one thing still to check is whether any existing subclass already declares a method named like the new hooks with a different return type. That would clash at compile time, though nothing suggests it does.

Tests should pin down four cases. A GET or DELETE writes nothing even when the hook returns text. A null body writes nothing and leaves doOutput unset. A POST with a body gets the UTF-8 bytes and the default Content-Type. A Content-Type set by `buildHeader` survives. A stub `HttpURLConnection` that records request properties and captures the output stream can cover all four without a server.

@@ -4,6 +4,8 @@
  * the login, session and request go through a QCIntegrationRESTConnection object. For other
  * versions authenticate supplies an SSO cookie that is sent as a Cookie header. Subclasses supply
  * the request URL here and the HTTP method and response parsing declared abstract in the parent.
+ * Subclasses that send data with a POST or PUT supply the payload text through buildRequestBody;
+ * this class encodes it, sets a Content-Type when buildHeader has not, and writes it.
  * The parsed value is stored by handleResponse and read back through getResult.
  */
 package com.melsaro.itg.integration.plugin.quality.alm.service.impl.adapter;
@@ -15,12 +17,19 @@
 import com.melsaro.itg.integration.service.impl.adapter.QCIntegrationRESTConnection;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.xml.bind.JAXBException;
 
 public abstract class ALMIntegrationRESTTemplate extends AbstractALMIntegrationRESTTemplate {
+
+    /** Character set used to turn the text from buildRequestBody into bytes. */
+    private static final String REQUEST_BODY_ENCODING = "UTF-8";
+
+    /** Content-Type sent with a body when buildHeader has not chosen one. */
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/xml; charset=" + REQUEST_BODY_ENCODING;
     
     /**
      * Final, so subclasses cannot change the login, request and cleanup order. QCRestWSException
@@ -84,8 +93,10 @@
     
     /**
      * Steps run in a set order: timeouts, then headers and method, then body, then connect.
-     * HttpURLConnection rejects header and method changes once connected, and buildBody relies on
-     * the output flag that buildHeader sets.
+     * HttpURLConnection rejects header and method changes once connected, so buildBody must run
+     * after buildHeader: it only fills in a Content-Type that buildHeader left unset, and it turns
+     * on output itself before writing a body. Writing the body opens the connection, which makes
+     * the final connect a no-op in that case.
      */
     protected HttpURLConnection sendRequest(ALMMappingVO qc, Long entityId, String ssoCookieValue,QCIntegrationRESTConnection almConnection)
             throws IOException, JAXBException, QCRestWSException {
@@ -106,17 +117,52 @@
     }
 
     /**
-     * Writes nothing for every method, since both branches just return. Subclasses that send a
-     * POST or PUT body override this method.
+     * Never writes a body for DELETE or GET, since HttpURLConnection would turn a GET with output
+     * into a POST. For any other method the text from buildRequestBody is written in UTF-8; when
+     * that text is null nothing is written and the request goes out without a body. Subclasses
+     * may still override this method to write the body themselves.
      */
     protected void buildBody(HttpURLConnection conn, ALMMappingVO qc, Long entityId) throws JAXBException, IOException {
         if (getRequestMethod().equals(AbstractALMIntegrationRESTTemplate.DELETE_METHOD)
                 || getRequestMethod().equals(AbstractALMIntegrationRESTTemplate.GET_METHOD)) {
             return;
         }
-        return;
+        String body = buildRequestBody(qc, entityId);
+        if (body == null) {
+            return;
+        }
+        byte[] payload = body.getBytes(REQUEST_BODY_ENCODING);
+        if (conn.getRequestProperty("Content-Type") == null) {
+            conn.setRequestProperty("Content-Type", getRequestContentType());
+        }
+        conn.setDoOutput(true);
+        log.debug("Writing REST request body of " + payload.length + " bytes for entity " + entityId);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(payload);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
     
+    /**
+     * Returns the text to send as the request body for methods other than DELETE and GET, or null
+     * to send no body. The default sends none, which keeps read and delete requests unchanged.
+     * JAXBException is allowed so subclasses can marshal an entity here.
+     */
+    protected String buildRequestBody(ALMMappingVO qc, Long entityId) throws JAXBException {
+        return null;
+    }
+
+    /**
+     * Content-Type used with a body when buildHeader has not set one. Defaults to XML in UTF-8;
+     * subclasses sending another format override it.
+     */
+    protected String getRequestContentType() {
+        return DEFAULT_BODY_CONTENT_TYPE;
+    }
+
     /**
      * Must return the complete request URL; the buildQCREST*Url helpers in the parent can produce
      * its base.
